In the local food tests, every step that moves to a new screen is written as two statements: a tap, then a separate Harness.next call. They are correct only if they stay together and in order, and a comment has to warn about that. Each screen-opening step should be a single statement that hands back the screen it opened, so the pairing cannot drift apart. Every check stays the same.

The first two tests walk from the cuisine screen to a dish list, a dish and a merchant. Each hop is the same pair of lines: tap on a list or grid row, then assign Harness.next() to a new Activity variable. There are five such pairs: three in aDishLeadsToTheMerchantsServingIt and two in emptySectionsOfADishAreFoldedAndOpenOnATap. Harness.next returns whatever screen the last tap opened. That is why the first test carries the comment that Harness.next must follow the tap that opened the screen it returns. The rule lives only in prose. Nothing stops someone from putting an assertion or another tap between the two halves, or from taking next twice after one tap.

I want one private helper that taps row or cell i of the view with the given id and returns Harness.next(). Each hop then reads as a single assignment, for example Activity dishes = open(food, "dish_gridview", 0). The comment's warning is then built into the helper, so I cut it back to what the grid tap does. I keep tap itself for steps that open nothing. The tap on row 5 of city_listview in the third test finishes the picker and sends a result back, and no screen follows. Wrapping it would make Harness.next meaningless there. I do not change Harness, because the harness is shared, and pairing next with a tap is this test's own way of walking screens.

The helper is an instance method, not static like touchLetter. tap comes from MerchantBase and is probably an instance helper there. A static method calling it might not compile. An instance method works whichever way tap is declared.

The behaviour stays identical, step by step. Today tap(food, "dish_gridview", 0) followed by Harness.next() yields the screen whose title_text is 粤菜 and whose list shows 白切鸡. The new call runs the same two calls in the same order and returns that same Activity. In the second test, row 1 of lfood_listview followed by row 0 of list_listview still leads to the dish titled 锅包肉. The folding assertions on famous_text, special_text, allusion_layout and t_listview then run on that screen as before.

No assertion is dropped or loosened. Every column, text and shown check, the touchLetter selection checks, and the result-code checks in the city test stay as they are. The class header still says each tap's screen comes from Harness.next and that steps run in user order, and it stays true. Only the inline comment about ordering changes, because the helper now guarantees that ordering.

@@ -42,19 +42,15 @@
 		touchLetter(food, "MyLetterListView02", 3, 26);
 		assertEquals(1, ((ListView) Harness.view(food, "lfood_listview")).getSelectedItemPosition());
 
-		// Grid cell 0 opens the dish list of the first cuisine. Harness.next must follow the tap
-		// that opened the screen it returns.
-		tap(food, "dish_gridview", 0);
-		Activity dishes = Harness.next();
+		// Grid cell 0 opens the dish list of the first cuisine.
+		Activity dishes = open(food, "dish_gridview", 0);
 		assertEquals("粤菜", text(dishes, "title_text"));
 		assertEquals(Arrays.asList("白切鸡"), column(dishes, "list_listview", "list_text"));
-		tap(dishes, "list_listview", 0);
-		Activity dish = Harness.next();
+		Activity dish = open(dishes, "list_listview", 0);
 		assertEquals("皮爽肉滑，原汁原味", text(dish, "famous_text"));
 		assertEquals("白切鸡始于清代民间酒店", text(dish, "allusion_text"));
 		assertEquals(Arrays.asList("粤香楼", "点都德"), column(dish, "t_listview", "list_text"));
-		tap(dish, "t_listview", 1);
-		Activity rest = Harness.next();
+		Activity rest = open(dish, "t_listview", 1);
 		assertEquals("点都德", text(rest, "title_text"));
 		assertEquals("老广早茶", text(rest, "history_text"));
 		assertEquals("虾饺、白切鸡", text(rest, "sepcial_text"));
@@ -65,10 +61,8 @@
 		Activity food = launch(LocalFoodActivity.class);
 		// Row 1, the second cuisine, leads to a dish whose famous text is filled but whose other
 		// sections are empty, so those start folded.
-		tap(food, "lfood_listview", 1);
-		Activity dishes = Harness.next();
-		tap(dishes, "list_listview", 0);
-		Activity dish = Harness.next();
+		Activity dishes = open(food, "lfood_listview", 1);
+		Activity dish = open(dishes, "list_listview", 0);
 		assertEquals("锅包肉", text(dish, "title_text"));
 		assertTrue(shown(dish, "famous_text"));
 		assertFalse(shown(dish, "special_text"));
@@ -101,6 +95,12 @@
 		assertTrue(cities.isFinishing());
 	}
 
+	/** Taps row or cell i of the list or grid id on screen and returns the screen that tap opened. */
+	private Activity open(Activity screen, String id, int i) {
+		tap(screen, id, i);
+		return Harness.next();
+	}
+
 	/** Touches the letter column on the i-th of its n letters. */
 	private static void touchLetter(Activity screen, String id, int i, int n) {
 		View letters = Harness.view(screen, id);
